Picking a melody line only works per track. Everything in the chosen track becomes the part the student plays, and the whole track is silenced in the accompaniment file. Some files keep several instruments in one track on different channels, often including drums on channel 9. For those, the lesson mixes drum and chord notes into the melody and mutes instruments that should keep playing. Callers need a way to list which channels a track uses and to build the song from one channel only. Notes on other channels should keep sounding in the accompaniment. Current calls must behave as before. Asking for a channel that no track uses, or loading a file with no notes at all, should give a clear error instead of searching forever.

Right now `getSongForTrack` reads every `NoteOn` and `NoteOff` of the chosen track, no matter which channel they use. They all go into `notes`, and then `muteTrack` sets the velocity of every note in that track to 0 before the accompaniment is written to "remainingsong.mid". That is fine when each track holds one instrument. A single-track file, or any track that mixes channels, does not work that way. The percussion channel is a good example. `getTracksProgramsAndPosition` already treats channel 9 as drums, so the code knows that different channels in one file mean different instruments. Still, nothing lets a caller restrict the melody to one of them.

Here is a concrete case: a track holding a piano note 60 on channel 0 at tick 0 and a kick drum note 36 on channel 9 at tick 0. Today `getSongForTrack(0, null)` returns both notes as the melody. The lesson asks the student to play note 36 along with the tune. Meanwhile the accompaniment file has both notes muted, so the drum disappears. With the new option, asking for track 0 and channel 0 puts only note 60 in `notes`. The kick keeps its velocity and still sounds in "remainingsong.mid".

I am adding an overload `getSongForTrack(int, Integer, Double)`, where a null channel means "every channel". The existing two-argument method delegates to it with null. SongLoader calls `getSongForTrack(track, speed)` with a `Double`, so it still resolves to the two-argument version and gets exactly what it gets today. I do not change the meaning of the existing signature. I also avoid adding a field to the editor that callers would have to set before calling. A parameter keeps the choice explicit and keeps the editor usable for several extractions in a row.

The channel filter is needed in every place where the method looks at notes. The first check is whether the track has any notes at all. Next is whether it uses `NoteOff` events, which has to be decided per channel. Another channel in the same track may use real note-offs while the chosen one closes notes with a second `NoteOn`, so the decision should depend only on the chosen channel's events. Then come the two collection loops, and finally the muting. I put the comparison in one small private helper, `isOnChannel`, which returns true when no channel is chosen or when the event's channel matches. That way the null case is exactly the old behaviour everywhere, with no duplicated branches. In the `hasNoteOff` loop I combine the class test with the channel test, and I do the same in the `NoteOn` branch and the `else if` `NoteOff` branch. A `NoteOn` on a different channel fails the first test and then fails the `NoteOff` class test, so it is simply skipped.

`checkIfContainsNotes` gets the channel too, so the search for a usable track looks for notes on the chosen channel. That search used to be recursion on `(trackPosition+1) % trackCount` with no stopping point. If no track had notes, it would recurse until the stack ran out. That was unlikely while any note counted. Once a channel can be requested, it becomes a realistic outcome, for example asking for channel 9 in a file without drums. I turn the recursion into a loop that counts the tracks it has checked and throws `IllegalArgumentException` once it has checked all of them. The message names the channel when one was given. This is the same exception type the constructor already uses for unusable input, so callers that handle bad files have one thing to catch.

Take a three-track file with no channel 9 notes, asked for track 1 and channel 9. The loop checks track 1 (count 1, so it moves to track 2), then track 2 (count 2, so it moves to track 0), then track 0 (count 3, equal to the track count, so it throws). Each track is examined exactly once, in the same wrap-around order the recursion used. When a track with notes exists, the result is identical to the recursive version. If the starting position is already out of range, the first `checkIfContainsNotes` call fails on `get(trackPosition)` just as it does now.

For `muteTrack` I keep the public single-argument method and have it delegate with null. The new two-argument form only lowers the velocity of notes on the chosen channel. One subtle point is the `tick` variable that places the ghost `NoteOn` at `tick+2000`. Today it ends up as the tick of the last note event in the track, because every note is muted. I keep it tracking every note event, not only the muted ones, so the ghost still lands after the last note of the track. For a null channel this is the same as before. For a specific channel it avoids placing the ghost in the middle of notes that keep playing. `getSongForTrack` then calls `muteTrack(trackPosition, channel)`.

`getProgram` decides which instrument the song is played with. It returns the first `ProgramChange` in the track, or walks back to earlier tracks, or falls back to 0. In a mixed track that first program change may belong to another channel, such as a bass or pad set up at tick 0. The student's melody would then sound with the wrong instrument. The private method therefore takes the channel as well and only accepts program changes whose channel matches. The backwards walk through earlier tracks keeps the same filter, which is what a type 1 file that sets programs in an earlier track needs. With null it is the current lookup unchanged.

Callers also need to know which channels exist before they can offer a choice. `getTracksProgramsAndPosition` reports at most one program per track and stops at the first `ProgramChange` or `NoteOn`, so it cannot reveal a second channel. Changing its result shape would break the melody and background music dialogs that read it as pairs. Instead I add a public `getChannelsForTrack(int)`. It collects the distinct channels of the `NoteOn` events in a track and returns them sorted with `Collections.sort`, which is already imported. That gives a stable order for a picker: the mixed track above gives [0, 9], and an ordinary single-instrument track gives one entry. I only look at `NoteOn`, because a channel that never starts a note has nothing to play. `getChannel()` comes from the library's channel event base, which `ProgramChange` already relies on here, so `NoteOn` and `NoteOff` expose it the same way.

Channel numbers follow the library's zero-based numbering, the same numbering under which the existing code recognises drums as channel 9. I document this in the Javadoc so nobody passes 10 for drums.

Some things stay out of scope on purpose. The tempo and time signature handling after `sortNotes()` is untouched. So are `removeTrack` and the track list format, and the `Song` constructor receives the same kinds of values. No new imports are needed. `ArrayList`, `Collections` and `@Nullable` are all already imported.

The only behaviour a current caller can notice is the failure case. A file where no track contains any `NoteOn` used to end in a stack overflow and now raises `IllegalArgumentException` with a readable message. Everything else on the two-argument path goes through `isOnChannel` with a null channel, which always returns true. So the same notes, program, mute pattern and ghost event result as before.

A test should pin down a few cases. A mixed track asked for channel 0 yields only channel 0 notes, and the written file still contains the other channel's velocities. The same file through the old two-argument call yields every note. `getChannelsForTrack` returns sorted distinct channels. A channel missing from every track raises the exception after one pass instead of looping. And `getProgram` picks the program change that belongs to the requested channel rather than the first one in the track.

@@ -53,6 +53,24 @@
      */
     public int getTracksCount() {
         return mMidiFile.getTrackCount();
+    }
+
+    /**
+     * Returns the channels (0..15, 9 being the percussions) used by the notes of the given track,
+     * sorted and without duplicates. Tracks mixing several instruments return more than one value.
+     */
+    public ArrayList<Integer> getChannelsForTrack(int trackPosition) {
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
+            if (event.getClass().equals(NoteOn.class)) {
+                int channel = ((NoteOn)event).getChannel();
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        Collections.sort(channels);
+        return channels;
     }
 
     /**
@@ -126,15 +144,27 @@
     }
 
     public void muteTrack(int trackPosition) {
+        muteTrack(trackPosition, null);
+    }
+
+    /**
+     * Mutes the notes of a track. If a channel is given, only the notes on that channel are
+     * muted and the rest of the track keeps playing.
+     */
+    public void muteTrack(int trackPosition, @Nullable Integer channel) {
         long tick = 0;
         for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
-            // mute all the notes on the track
+            // mute the notes on the track (only those on the chosen channel, if any)
             if(event.getClass().equals(NoteOn.class)) {
-                ((NoteOn)event).setVelocity(0);
+                if(isOnChannel(((NoteOn)event).getChannel(), channel)) {
+                    ((NoteOn)event).setVelocity(0);
+                }
                 tick = event.getTick();
             }
             if(event.getClass().equals(NoteOff.class)) {
-                ((NoteOff)event).setVelocity(0);
+                if(isOnChannel(((NoteOff)event).getChannel(), channel)) {
+                    ((NoteOff)event).setVelocity(0);
+                }
                 tick = event.getTick();
             }
         }
@@ -165,31 +195,46 @@
      * Retrieve and return the correct information to create a Song object.
      */
     public Song getSongForTrack(int trackPosition, @Nullable Double tempoChange) {
-
-        //if the position chosen doesn't contain notes, check the next one (after the last track, the first)
-        if(!checkIfContainsNotes(trackPosition)) {
-            return getSongForTrack((trackPosition+1) % mMidiFile.getTrackCount(), tempoChange);
+        return getSongForTrack(trackPosition, null, tempoChange);
+    }
+
+    /**
+     * Retrieve and return the correct information to create a Song object, using only the notes
+     * played on the given channel (0..15, every channel if null). Notes on the other channels
+     * keep playing in the remaining song.
+     */
+    public Song getSongForTrack(int trackPosition, @Nullable Integer channel, @Nullable Double tempoChange) {
+
+        //if the position chosen doesn't contain notes, check the next ones (after the last track, the first)
+        int trackCount = mMidiFile.getTrackCount();
+        int checkedTracks = 0;
+        while(!checkIfContainsNotes(trackPosition, channel)) {
+            checkedTracks++;
+            if(checkedTracks >= trackCount) {
+                throw new IllegalArgumentException("No track contains notes" + (channel == null ? "" : " on channel " + channel));
+            }
+            trackPosition = (trackPosition+1) % trackCount;
         }
 
         long tempo = getTempo();
 
         notes = new ArrayList<>();
-        int program = getProgram(trackPosition);
+        int program = getProgram(trackPosition, channel);
         boolean hasNoteOff = false;
 
         for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
             //if has got noteoff
-            if(event.getClass().equals(NoteOff.class)) {
+            if(event.getClass().equals(NoteOff.class) && isOnChannel(((NoteOff)event).getChannel(), channel)) {
                 hasNoteOff = true;
                 break;
             }
         }
         if(hasNoteOff) {
             for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
-                if (event.getClass().equals(NoteOn.class)) {
+                if (event.getClass().equals(NoteOn.class) && isOnChannel(((NoteOn)event).getChannel(), channel)) {
                     NoteOn noteOn = (NoteOn) event;
                     notes.add(new int[]{(int) noteOn.getTick(), 1, noteOn.getNoteValue(), noteOn.getVelocity()});
-                } else if (event.getClass().equals(NoteOff.class)) {
+                } else if (event.getClass().equals(NoteOff.class) && isOnChannel(((NoteOff)event).getChannel(), channel)) {
                     NoteOff noteOff = (NoteOff) event;
                     notes.add(new int[]{(int) noteOff.getTick(), 0, noteOff.getNoteValue(), noteOff.getVelocity()});
                 }
@@ -199,7 +244,7 @@
             //without NoteOff events, a second NoteOn on the same note closes it
             ArrayList<Integer> openedNotes = new ArrayList<>();
             for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
-                if (event.getClass().equals(NoteOn.class)) {
+                if (event.getClass().equals(NoteOn.class) && isOnChannel(((NoteOn)event).getChannel(), channel)) {
                     NoteOn noteOn = (NoteOn) event;
                     int[] noteToAdd = new int[]{(int) noteOn.getTick(), 1, noteOn.getNoteValue(), noteOn.getVelocity()};
 
@@ -235,20 +280,27 @@
             }
         }
 
-        muteTrack(trackPosition);
+        muteTrack(trackPosition, channel);
         File modifiedMidiFile = new File(ctx.getFilesDir(), "remainingsong.mid");
         writeToFile(modifiedMidiFile);
 
         return new Song(program, tempo, notes, modifiedMidiFile, mMidiFile.getResolution());
     }
 
-    private boolean checkIfContainsNotes(int trackPosition) {
-        for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
-            if (event.getClass().equals(NoteOn.class)) {
+    private boolean checkIfContainsNotes(int trackPosition, @Nullable Integer channel) {
+        for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
+            if (event.getClass().equals(NoteOn.class) && isOnChannel(((NoteOn)event).getChannel(), channel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells if an event channel matches the chosen one (every channel matches when none is chosen).
+     */
+    private boolean isOnChannel(int eventChannel, @Nullable Integer channel) {
+        return channel == null || eventChannel == channel;
     }
 
     private long getTempo() {
@@ -260,18 +312,18 @@
         return Tempo.DEFAULT_MPQN;
     }
 
-    private int getProgram(int trackPosition) {
+    private int getProgram(int trackPosition, @Nullable Integer channel) {
         while(trackPosition>=mMidiFile.getTrackCount()) {
             trackPosition--;
         }
         for (MidiEvent event : mMidiFile.getTracks().get(trackPosition).getEvents()) {
-            if(event.getClass().equals(ProgramChange.class)) {
+            if(event.getClass().equals(ProgramChange.class) && isOnChannel(((ProgramChange)event).getChannel(), channel)) {
                 return ((ProgramChange)event).getProgramNumber();
             }
         }
-        //if no program changes found but not in track 1 (0)
+        //if no program changes (for the chosen channel) found but not in track 1 (0)
         //then check up until position 0
-        return trackPosition == 0 ? 0 : getProgram(trackPosition-1);
+        return trackPosition == 0 ? 0 : getProgram(trackPosition-1, channel);
     }
 
     /*
